Rows in a list built with BindingAdapter act as buttons even when nobody has set an item click listener. They take presses, show pressed feedback and are announced as clickable by accessibility services, yet tapping them does nothing. A row should be clickable only while a listener is set, or when its own layout already makes the row root clickable.

Setting or clearing the listener after rows are on screen must take effect on those rows at once, without a rebind. Lists that have a listener must keep delivering the same item on a tap as today.

The fault sits in bindHolder. On every bind it calls setOnClickListener on the row's itemView, whether or not the adapter has a listener. View.setOnClickListener has a side effect that matters here: if the view is not clickable, it makes it clickable. The null check comes only later, in onItemClicked, when the tap has already been consumed. So the adapter treats the listener as optional when it delivers a click, but not when it tells the platform what the row is.

Take a row layout whose root does not declare itself clickable, and an adapter with no listener. After inflation isClickable() is false. After one pass through the present bindHolder it is true, so the row shows its pressed state, is offered as an actionable node to accessibility services, and a tap ends in onItemClicked, where listener is null and nothing happens. With the new lines the same row goes through setOnClickListener and then updateClickable, which computes false || false and leaves isClickable() at false.

The obvious small fix is to call setOnClickListener only when listener is not null. That breaks something that works now. The lambda calls onItemClicked, which reads the listener field at click time, so a listener set after the rows are bound still receives taps. If the handler were installed conditionally at bind time, rows bound earlier would stay dead until something rebinds them. A recycled row bound while a listener existed would also keep its old handler and stay clickable. I therefore keep the handler installed on every bind, exactly as it is, and control only the clickable flag.

That leaves the question of how setListener reaches rows that are already bound. One way is notifyItemRangeChanged, but I don't like it here. RecyclerView rejects such notifications while it is computing a layout, and a notification can expose a backing list that was changed and not yet announced. Today setListener is a plain assignment with neither risk. Rebinding data to flip a view flag is also more work than the job needs. Remembering the holders and setting the flag on each is direct and causes no layout pass of its own through the adapter.

The holders go into a WeakHashMap keyed by holder. Weak keys matter because the adapter has no business keeping rows alive once RecyclerView has let go of them, and relying on a recycle callback would miss holders that are dropped without being recycled. The values are plain Booleans, so they don't refer back to the keys. Holders waiting in a cache or pool stay in the map as long as they exist, which is what I want: a cached row can return to the screen without a new bind, and it must already carry the right flag.

The Boolean is there for layouts that make their root clickable themselves. Forcing the flag to false whenever there is no listener would override that choice, and those rows are clickable today. So onCreateViewHolder records itemView.isClickable() straight after createHolder returns, before any bind has touched the view. For such a row without a listener, updateClickable computes false || true and the row stays clickable. A tap still ends at the null check in onItemClicked, so that check has to stay. If a holder is somehow not in the map, Boolean.TRUE.equals treats it as not clickable by its layout, which is the common case.

Order inside bindHolder matters. updateClickable has to run after setOnClickListener, because that call would turn the flag back on. In setListener the field must be assigned before the loop, since updateClickable reads it. Now take the first row again, bound with no listener and showing false. Calling setListener with a real listener turns it to true immediately, and a tap passes on the item captured at bind time. Calling setListener(null) afterwards returns it to false, where the present code would leave it true.

Existing callers should notice nothing unwelcome. The trip record preview creates its adapter and sets a listener on it, so its rows are clickable once bound and receive the same item as before. If the listener is set before any row exists, the loop has nothing to visit. One consequence is that setListener now touches views once rows exist, so from then on it belongs on the main thread, where it is probably called already.

Tests should bind a row with no listener and assert that isClickable() is false, then set a listener without rebinding and assert that it becomes true and that performClick delivers the bound item. Clearing the listener should bring it back to false. A second layout with a clickable root should stay true through the same sequence. It is also worth rebinding one holder after the listener is cleared, since that is where the side effect of setOnClickListener would creep back if the order were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and binds each list
- * item to that layout's variable. Row clicks go to an optional listener. Because the adapter uses
- * the raw type, onBindViewHolder casts the holder before handing it to bindHolder.
+ * item to that layout's variable. Row clicks go to an optional listener; without one, a row is
+ * clickable only if its layout makes it so. Because the adapter uses the raw type,
+ * onBindViewHolder casts the holder before handing it to bindHolder.
  */
 package com.ellaza.navigation.zero.base;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用DataBinding列表适配器
@@ -32,9 +35,18 @@
     private int variableId;
     private OnItemClickListener listener;
 
+    /**
+     * Every holder created so far, with whether its layout made the row clickable by itself.
+     * The keys are weak so that the adapter does not keep discarded rows alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> layoutClickable = new WeakHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        // Must be read before the first bind, which changes the flag.
+        layoutClickable.put(holder, holder.itemView.isClickable());
+        return holder;
     }
 
     public BindingAdapter(List<T> items,
@@ -44,8 +56,15 @@
         this.variableId = variableId;
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows that already exist become
+     * clickable, or stop being clickable, at once and without being bound again.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (RecyclerView.ViewHolder holder : layoutClickable.keySet()) {
+            updateClickable(holder);
+        }
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,15 +76,29 @@
     /**
      * executePendingBindings applies the new item at once instead of on the next frame, so a
      * recycled row does not show the previous item's values. The click listener is replaced on
-     * every bind and captures the item at this position.
+     * every bind and captures the item at this position. setOnClickListener also turns the row
+     * clickable, so updateClickable has to come after it.
      */
     public void bindHolder(BindingViewHolder holder, int position) {
         T item = items.get(position);
         holder.getBinding().setVariable(variableId, item);
         holder.getBinding().executePendingBindings();
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        updateClickable(holder);
     }
 
+    /**
+     * A row is clickable while there is a listener to call. Without one it falls back to what
+     * its layout asked for.
+     */
+    private void updateClickable(RecyclerView.ViewHolder holder) {
+        boolean clickableByLayout = Boolean.TRUE.equals(layoutClickable.get(holder));
+        holder.itemView.setClickable(listener != null || clickableByLayout);
+    }
+
+    /**
+     * The listener can still be null here, for rows that are clickable by their own layout.
+     */
     private void onItemClicked(Object item, View v) {
         if (listener != null) {
             listener.onItemClick(item);
